Voucher redemption takes the typed voucher and email literally. If a paste or a keyboard suggestion leaves a space or an invisible character around the email, the submit button stays off and submitting reports a format error, although the address looks correct. A voucher with the same problem passes the checks and is redeemed with the stray character included. A voucher of only spaces also counts as filled in.

Please ignore such characters around both values, for the button, the checks and the redemption alike. A value with nothing else in it should count as empty and give the matching empty-field error. Characters inside a value should still count.

The form judges its input in two places. `isFormValid` looks at the stored `voucher` and `email` fields and decides the button state, while `validateInputs` looks at the arguments that `submitForm` passes on. Both use the text exactly as it arrives, because the setters assign their parameter directly and `submitForm` forwards its two strings untouched. `RedeemActivity` calls `setVoucher` and `setEmail` with `s.toString()`, so whatever sits in the text fields reaches this class in full.

The email suffers first. `emailPattern` must match the whole string, and none of its character classes contains a space. If a keyboard suggestion completes the address and appends a space, `setEmail` receives "kari@example.com " and `isFormValid` returns false, so the button stays off. If the same text goes through `submitForm`, `validateInputs` posts `EmailVerificationFormatError`. In both cases the user sees an address that looks right, with nothing to explain the refusal.

The voucher has the opposite problem, since it is only tested with `isEmpty` and `isNotEmpty`. The input "AB12 " counts as a filled-in voucher, and `redeemVoucher` hands it to the use case with the trailing space still attached. The redemption probably fails there, unless the use case or the server trims the value itself. A voucher of three spaces also passes both checks, so a request goes out for a field that is blank in practice.

I want one definition of what the form has read, used everywhere. Calling `trim` in the two setters would fix the button and leave `submitForm` as it is, because `submitForm` checks its own arguments and not the stored fields. The button would then switch on for an address that the submit check still rejects, which is worse than today. Trimming only in `submitForm` has the reverse gap: the button would stay off for input that submitting accepts.

So I introduce a small private class, `RedeemInput`, that takes the raw voucher and email and exposes only the cleaned values. The stored state becomes one `typedInput` of that type, and `validateInputs` and `redeemVoucher` take a `RedeemInput` instead of two strings. With that signature a raw string can no longer reach the checks or the use case by accident, and two adjacent `String` parameters can no longer be swapped on the way between those private functions.

Plain `trim()` covers whitespace, but text copied from a web page or a mail can also carry zero-width spaces, direction marks or a byte order mark. Those are in the Unicode format category and not in whitespace, so plain `trim()` leaves them in place, and they are the hardest case for a user because they cannot be seen. The cleaning therefore drops a character at either end when `isWhitespace()` is true or when its `category` is `CharCategory.FORMAT`. Both come from the Kotlin standard library and need no import.

I clean only the ends of each value. An email with a space in the middle is a real typing mistake, and it should keep failing the format check instead of being silently joined into another address. For vouchers I don't know whether a space inside a code can carry meaning, so removing it would be a guess. Case and punctuation stay as typed for the same reason.

Take `submitForm("AB12 ", " kari@example.com")`. Under the present lines the voucher passes, the email is not empty but fails `emailPattern`, and the events are `ShowLoading`, `EmailVerificationFormatError` and `HideLoading`. Under the new lines `RedeemInput` holds "AB12" and "kari@example.com", every check passes, and the use case gets those two cleaned strings. `HideLoading` is not posted on that path, just as it is not for clean input today.

Take `submitForm("   ", "  ")` as the second example. At present the voucher raises no error because it is not empty, and the email posts `EmailVerificationFormatError`. With the cleaning both values become empty, so the events are `OrderIdVerificationError` and then `EmailVerificationError`, followed by `HideLoading`. The different email event is intended: a field with only spaces in it is unfilled, not badly formatted. Input that has nothing to strip gives the same events in the same order as before, since the conditions and their sequence stay as they are.

The public surface stays put. `setEmail`, `setVoucher` and `submitForm` keep their names, parameters and types, so the calls in `RedeemActivity` compile unchanged. I add no new `ViewState` either, because the activity branches on these states and a further one could break a `when` that has to be exhaustive. If the activity already trims what it passes to `submitForm`, which I would still check, cleaning it a second time does no harm. The text shown in the fields is not rewritten, so the cursor does not jump while someone is typing.

Each setter builds a new `RedeemInput` from its own raw argument and the already cleaned other value. Cleaning a cleaned string returns the same text, so this is safe to repeat on every keystroke. The initial value is built from two `String.EMPTY` values, which are cleaned like any other text. The comments also need care: the note on the stored fields now describes one field, and the one on `validateInputs` should say that a value made only of whitespace arrives there as empty.

A test should pin down that `setVoucher("AB12")` followed by `setEmail("kari@example.com ")` ends in `MakeButtonActive`, and that a voucher of only spaces ends in `MakeButtonInactive`. For `submitForm` it should check the parameters the use case receives, once with surrounding spaces and once with a zero-width space at the end of the email. It should also cover the all-blank case with its two empty-field errors, and an address with a space in the middle, which must still give `EmailVerificationFormatError`.

@@ -3,7 +3,9 @@
  * that turn the submit button on or off. submitForm posts ShowLoading and checks the values it is
  * given, then either starts redemption or posts error events followed by HideLoading. Redemption
  * runs the use case on the background dispatcher, then posts NavigateToPasses, or reports the
- * error and posts ShowFailedRedeem.
+ * error and posts ShowFailedRedeem. Both values are read through RedeemInput, which drops what a
+ * paste or a keyboard suggestion leaves around them, so the button state, the checks and the
+ * redemption all work on the same text.
  */
 package app.attraction.viewmodel
 
@@ -25,50 +27,53 @@
     private val emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,8}".toRegex()
 
     /**
-     * These fields only drive the button state; submitForm checks its own arguments, not these
-     * fields.
+     * What the user has typed so far, already cleaned. This field only drives the button state;
+     * submitForm checks its own arguments, not this field.
      */
-    private var voucher = String.EMPTY
-    private var email = String.EMPTY
+    private var typedInput = RedeemInput(String.EMPTY, String.EMPTY)
 
-    private fun isFormValid() = voucher.isNotEmpty() && (email.isNotEmpty() && email.matches(emailPattern))
+    private fun isFormValid() = typedInput.voucher.isNotEmpty() &&
+        (typedInput.email.isNotEmpty() && typedInput.email.matches(emailPattern))
 
     /**
      * All checks run, so one submit can post several error events. An empty email posts only
-     * EmailVerificationError, because the format check skips empty input.
+     * EmailVerificationError, because the format check skips empty input. The values are already
+     * cleaned, so one that held nothing but whitespace counts as empty here.
      */
-    private fun validateInputs(orderId: String, email: String) {
+    private fun validateInputs(input: RedeemInput) {
         var isValid = true
 
-        if(orderId.isEmpty()) {
+        if(input.voucher.isEmpty()) {
             postEvent(ViewState.OrderIdVerificationError)
             isValid = false
         }
 
-        if(email.isEmpty()) {
+        if(input.email.isEmpty()) {
             postEvent(ViewState.EmailVerificationError)
             isValid = false
         }
 
-        if (email.isNotEmpty() && !email.matches(emailPattern)) {
+        if (input.email.isNotEmpty() && !input.email.matches(emailPattern)) {
             postEvent(ViewState.EmailVerificationFormatError)
             isValid = false
         }
 
         if(isValid) {
-            redeemVoucher(orderId, email)
+            redeemVoucher(input)
         } else {
             // Undoes ShowLoading; on the valid path the redeem result events come in its place.
             postEvent(ViewState.HideLoading)
         }
     }
 
-    private fun redeemVoucher(orderId: String, email: String) {
+    private fun redeemVoucher(input: RedeemInput) {
         viewModelScope.launch {
             withContext(backgroundDispatcher) {
                 // fold runs after withContext returns, so postEvent is called in viewModelScope's
                 // context, not on the background dispatcher.
-                redeemVoucherUseCase.execute(RedeemVoucherUseCase.RedeemVoucherParams(orderId, email))
+                redeemVoucherUseCase.execute(
+                    RedeemVoucherUseCase.RedeemVoucherParams(input.voucher, input.email)
+                )
             }.fold(onSuccess = {
                 postEvent(ViewState.NavigateToPasses)
             }, onFailure = {
@@ -87,18 +92,22 @@
     }
 
     fun setEmail(email: String) {
-        this.email = email
+        typedInput = RedeemInput(typedInput.voucher, email)
         updateButtonState()
     }
 
     fun setVoucher(voucher: String) {
-        this.voucher = voucher
+        typedInput = RedeemInput(voucher, typedInput.email)
         updateButtonState()
     }
 
+    /**
+     * Takes the field contents as they stand. Both values are cleaned before the checks, so callers
+     * need not trim them, and the use case gets the cleaned values.
+     */
     fun submitForm(orderReference: String, email: String) {
         postEvent(ViewState.ShowLoading)
-        validateInputs(orderReference, email)
+        validateInputs(RedeemInput(orderReference, email))
     }
 
     sealed class ViewState {
@@ -113,4 +122,18 @@
         data object MakeButtonInactive : ViewState()
     }
 
+    /**
+     * The voucher and email as the form reads them. Whitespace and invisible format characters,
+     * such as a zero-width space or a byte order mark, are dropped from both ends. Anything inside
+     * a value is kept, so a space in the middle of an email still fails the format check.
+     */
+    private class RedeemInput(rawVoucher: String, rawEmail: String) {
+        val voucher = clean(rawVoucher)
+        val email = clean(rawEmail)
+
+        private fun clean(raw: String): String = raw.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
 }
